The rankings screen depends on the format list and the tab title list being parallel. If someone edits one list and not the other, the screen fails with a bare array index error from inside the pager. It should instead fail early, with a message that names the mismatch.

Today the adapter uses the page position for both arrays. `getCount()` returns `tabTitles.length`, and `getItem` reads `formats[position]` with no check. Both arrays are public static and mutable, and their agreement is guarded only by a comment. The failure happens only when the pager asks for a page past the end of `formats`. Because the offscreen limit is set to `tabTitles.length`, that request probably comes right after the adapter is attached. Suppose `formats` were shortened to `{"test", "odi"}` while `tabTitles` keeps three entries. Then `getItem(2)` throws an `ArrayIndexOutOfBoundsException` for index 2. Nothing in the stack trace points at the title list, so the cause is not obvious.

I want the mismatch reported where the contract lives. In `onCreate`, before the ViewPager is set up, I compare the two lengths and throw an `IllegalStateException` that states both counts and says they must be parallel. In the example above, the new message reads "formats has 2 entries but tabTitles has 3; they must be parallel". The check uses "not equal" rather than "shorter than" because the file's own contract says the arrays keep the same length and order. A longer `formats` array would also leave an entry that no tab ever shows. With today's values both arrays have three entries, so nothing changes for the settings screen that opens this activity.

I also guard the lookup in `getItem`. It is the one place that indexes `formats`, and it can be reached without going through the activity's check, for example if the adapter is reused or the arrays are reassigned later. An out-of-range position now raises an `IllegalArgumentException` that names the position and the size of `formats`, instead of a raw array error. I update the comment above the lookup, because it currently claims the index stays in bounds only under a condition nobody checks. For positions 0 to 2 with today's arrays, the code still passes "test", "odi" and "t20" under "type", exactly as before.

A test should pin down three things. First, that the activity starts normally with the current arrays. Second, that temporarily making `formats` shorter than `tabTitles` produces an `IllegalStateException` whose message contains both lengths. Third, that calling `getItem` with a position equal to `formats.length` produces an `IllegalArgumentException` that names that position.

@@ -52,6 +52,10 @@
                 finish();
             }
         });
+        if (formats.length != tabTitles.length) {
+            throw new IllegalStateException("ICC rankings: formats has " + formats.length
+                    + " entries but tabTitles has " + tabTitles.length + "; they must be parallel");
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 3 for 3 pages keeps all format pages alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -76,8 +80,12 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             bundle.putString("url", rankingsUrl);
-            // Positions run from 0 to getCount() - 1 = 2, so this stays inside formats as long as
-            // it is at least as long as tabTitles.
+            // Positions run from 0 to getCount() - 1 = 2; onCreate checks that formats matches
+            // tabTitles, and any position outside formats is reported with its value here.
+            if (position < 0 || position >= formats.length) {
+                throw new IllegalArgumentException("ICC rankings: no format for tab position "
+                        + position + " (formats has " + formats.length + " entries)");
+            }
             bundle.putString("type", formats[position]);
             RankingFragment rankingFragment = new RankingFragment();
             rankingFragment.setArguments(bundle);
